The active-call tests check only one side of several decisions, and one long test covers four unrelated ways for capture to be refused or to end. When an early step fails there, the later ones never run, and the test name doesn't say which rule broke. Give each rule its own test. Also cover the missing outcomes: a microphone prompt that is accepted, a lease that runs out with the activity in front, a route request that does not ask for the speaker, and an incoming call while the ring volume is zero. Every existing check must stay.

The test `refusedMicrophoneOtherOriginsAndAStaleLeaseEndCapture` holds four scenarios in sequence: a refused RECORD_AUDIO prompt, a request from `UrlPolicy.AI_ORIGIN`, a page that answers `null`, and a lease that is no longer confirmed. They share one activity and one set of shadows. JUnit stops at the first failed assertion, so a broken refusal hides the state of the other three. The name also lumps three of them together and leaves out the page that answers `null`, so a failure report only points at the group.

The second weakness is that some decisions are tested in one direction only. The prompt is always answered with `PERMISSION_DENIED`, the lease runs out only after `controller.pause()`, the route test asks only for the speaker, and the ringtone test always sets the ring volume to 5. An app that denied every request after a prompt would still pass the refusal scenario. An app that ignored the ring volume would still pass the ringtone test.

I split the long test into separate tests and add the opposite outcome next to each existing one. I could append the new cases to the long test, which would save a few setup lines, but it would make the first problem worse. It would also let permissions leak between steps. The guest scenario grants RECORD_AUDIO, for example, so any prompt scenario placed after it would no longer see a prompt.

The split depends on what each scenario takes from the one before it. The guest scenario grants RECORD_AUDIO for itself, and the lease scenario goes through `startCall()`, which grants it as well, so both stand alone. The foreign-origin scenario needs more care because it compares the last evaluated script before and after the request.

In the present test that comparison happens after the refused request has already been played through. In a fresh activity, work posted at resume may still be waiting. If `sent` were read first and that work ran during `ask(foreign)`, the last script would change for a reason unrelated to the foreign request. I therefore run `ShadowLooper.idleMainLooper()` before `sent` is read. After that, a difference between the two values can only come from the request itself.

Both prompt tests need the same steps, so I move them into a helper, `answerPrompt`. It still asserts that the only requested permission is RECORD_AUDIO and still returns the prompt's own request code. For `PERMISSION_GRANTED` it also grants the permission in the application shadow before delivering the result. This matters because the present comment says the request is denied "because the permission is still missing", so `answerMedia` appears to look at the permission that is held, not only at the result array.

With `PERMISSION_DENIED`, the outcome is the one the present test expects: `refused.denied` is true and no service starts. I also assert that `granted` is null. With `PERMISSION_GRANTED`, `waiting.granted` should be the array with the audio resource and `waiting.denied` should be false. I don't assert a service start in the granted case. I expect a lease to follow there too, but whether the page is read again after a prompt still has to be checked, and `startCall()` already pins the service start for the direct path.

`Media` records a grant and a denial separately, and a small `pending` property combines them: nothing granted and not denied. It lets the prompt tests state that the page's reply alone settles nothing while the permission is missing. It also makes `startCall()` enforce what its comment only claims, that the page is read before the grant. Today a grant given too early would go unnoticed, because `request.granted` is checked only after the reply.

For the lease, the present test waits `ActiveCallLease.WATCHDOG_MILLIS + 1_000` in one step. That proves the lease ends, but a lease that ended immediately after the pause would pass as well. I divide the wait in the background test. After `WATCHDOG_MILLIS - 1_000` no service may have been stopped and the WebView must still be running. Another 2_000 milliseconds bring the total to the same `WATCHDOG_MILLIS + 1_000`, and the three present assertions follow unchanged.

The foreground lease test skips the pause and waits the full time in one step. It asserts that the service is stopped and that `ActiveCallController.owner(session)` is null. I leave out any claim about the WebView, because a resumed activity has no reason to pause it. I also leave out the earlier checkpoint, since the foreground reads go unanswered during the wait and I have not confirmed how they interact with the lease before the watchdog.

The route test gets a counterpart whose request has sequence 1 and `speaker` false, with the same two devices on offer. For `speaker` true, the present test expects the communication device to be `TYPE_BUILTIN_SPEAKER` and a report that contains "speaker". For `speaker` false, I assert that the device is not the speaker and that sequence 1 is still reported. The earpiece might be selected explicitly or reached by clearing the selection, which leaves no device set. Either is correct, so I compare against the speaker type and don't require the earpiece. The device setup moves to a helper, so both tests offer the same choice.

For the ringtone, I first let the call ring at volume 5 and confirm `PLAY_REQUESTED`. Then I pause, set `STREAM_RING` to 0, resume and play the same incoming call. The outcome must now differ from `PLAY_REQUESTED`. Starting with an audible ring matters because the diagnostics are read through an object shared by all tests. Without that step, an old value from another test could satisfy the assertion by accident. I don't name the expected outcome for a silent stream, only that it is not a play request. That a silent stream records an outcome at all is an inference I still have to confirm.

The ringtone setup and the incoming-call JSON become helpers as well. Both ringtone tests build the JSON once and reuse it after the resume, because the point is that the same call rings, or stays silent, the second time. The expiry is still 30 seconds ahead of the wall clock.

One smaller gap is in the background test, which checks that nothing is stopped after the pause but not that the lease is still held. I add that the owner is still present there, so the later `assertNull` on the owner shows a change caused by the end action. The header comment also needs to mention the prompt helper, since it lists the helpers and what they do. All other present assertions keep their expected values, and only the setup code around them moves.

@@ -4,8 +4,9 @@
  * through the shadow WebView and answers its callback. It then checks what follows: the lease
  * owner, the foreground microphone service, the audio route and the foreground ringtone. Each test
  * gets a freshly resumed activity and ends with pause, stop and destroy. The helpers go in a fixed
- * order: ask delivers the request, page answers the pending read, and startCall chains both with
- * RECORD_AUDIO held.
+ * order: ask delivers the request, page answers the pending read, answerPrompt settles the prompt
+ * shown when RECORD_AUDIO is missing, and startCall chains ask and page with RECORD_AUDIO held.
+ * Each rule that refuses or ends capture has a test of its own.
  */
 package family.wari.app
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -71,6 +73,8 @@
     private class Media(private val from: String, private val wanted: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        /** True until the app has either granted or denied the request. */
+        val pending get() = granted == null && !denied
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = arrayOf(wanted)
         override fun grant(resources: Array<String>) { granted = resources }
@@ -102,13 +106,51 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Answers the RECORD_AUDIO prompt the activity opened last, as the system would. */
+    private fun answerPrompt(result: Int) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), prompt.requestedPermissions)
+        // The system holds the permission before it delivers a positive result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // The code is the activity's media request code, so the result reaches answerMedia.
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Offers both the earpiece and the speaker, so a request for or against the speaker can be met. */
+    private fun offerEarpieceAndSpeaker(): AudioManager {
+        val manager = app.getSystemService(AudioManager::class.java)
+        shadowOf(manager).setAvailableCommunicationDevices(
+            listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() },
+        )
+        return manager
+    }
+
+    /**
+     * Notifications allowed, no interruption filter, a nonzero ring volume, and a playable
+     * ringtone with a 30-second duration let the ringtone reach a play request.
+     */
+    private fun allowRingtone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.getSystemService(NotificationManager::class.java).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, "content://media/internal/audio/media/1")
+    }
+
+    /** Matches readIncoming's shape: the expiry is in wall-clock milliseconds, here 30 seconds ahead. */
+    private fun incomingCall() = """{"id":"$session","expiresAt":${System.currentTimeMillis() + 30_000}}"""
+
     /** Grant with RECORD_AUDIO held: the read starts the lease, the service comes up in front. */
     private fun startCall(): ServiceController<ActiveCallService> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val request = Media(UrlPolicy.ORIGIN + "/", audio)
         ask(request)
         // The controller reads the page before the grant is given, so the grant can only be
-        // checked after this reply.
+        // checked after this reply. Until then the request stays open.
+        assertTrue(request.pending)
         page("location.origin!=='${UrlPolicy.ORIGIN}'", call())
         assertArrayEquals(arrayOf(audio), request.granted)
         // The intent the controller sent is replayed to build the service, so the service receives
@@ -144,6 +186,7 @@
         // The paused activity left the WebView running because the active call kept it capturing.
         assertFalse(web.wasOnPauseCalled())
         assertNull(shadowOf(app).nextStoppedService)
+        assertNotNull(ActiveCallController.owner(session))
 
         // The end intent is taken from the notification's single action and delivered straight to
         // the running service.
@@ -159,12 +202,7 @@
 
     @Test
     fun aRouteRequestIsAppliedAndReportedToThePage() {
-        val manager = app.getSystemService(AudioManager::class.java)
-        // Offering both the earpiece and the speaker lets a speaker request be met.
-        shadowOf(manager).setAvailableCommunicationDevices(
-            listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-                .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() },
-        )
+        val manager = offerEarpieceAndSpeaker()
         startCall()
         // The request carries sequence 1, and the reply script reports that sequence back with the
         // chosen device.
@@ -179,17 +217,20 @@
     }
 
     @Test
+    fun aRouteRequestWithoutTheSpeakerStaysOffTheSpeaker() {
+        val manager = offerEarpieceAndSpeaker()
+        startCall()
+        page("nativeCallState()", call(route = ""","routeRequest":{"sequence":1,"speaker":false}"""))
+        // No selected device is as good as the earpiece here; only the speaker would be wrong.
+        assertNotEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, manager.communicationDevice?.type)
+        val sent = shadowOf(activity.web).lastEvaluatedJavascript
+        assertTrue(sent, sent.contains("setNativeAudioRoute(${JSONObject.quote(session)},1,"))
+    }
+
+    @Test
     fun theForegroundRingtonePlaysForThePagesIncomingCallAndStopsOnPause() {
-        // Notifications allowed, no interruption filter, a nonzero ring volume, and a playable
-        // ringtone with a 30-second duration let the ringtone reach a play request.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.getSystemService(NotificationManager::class.java).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
-        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, "content://media/internal/audio/media/1")
-        // Matches readIncoming's shape: the expiry is in wall-clock milliseconds, here 30 seconds
-        // ahead.
-        val incoming = """{"id":"$session","expiresAt":${System.currentTimeMillis() + 30_000}}"""
+        allowRingtone()
+        val incoming = incomingCall()
         // This read comes from the incoming watch that was posted at resume.
         page("location.origin!=='${UrlPolicy.ORIGIN}'||!document.body.classList.contains('wf-member')", incoming)
         assertTrue(shadowOf(activity.web).lastEvaluatedJavascript.contains("window.WariFamilyCalls.nativeIncomingCallState()"))
@@ -205,20 +246,50 @@
     }
 
     @Test
-    fun refusedMicrophoneOtherOriginsAndAStaleLeaseEndCapture() {
+    fun aSilentRingVolumeKeepsTheForegroundRingtoneFromPlaying() {
+        allowRingtone()
+        val incoming = incomingCall()
+        // Ringing audibly first means the last outcome is known to be a play request.
+        page("nativeIncomingCallState()", incoming)
+        assertEquals(CallRingtoneDiagnostics.Outcome.PLAY_REQUESTED, CallRingtoneDiagnostics.snapshot().outcome)
+
+        controller.pause()
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 0, 0)
+        controller.resume()
+        page("nativeIncomingCallState()", incoming)
+        assertNotEquals(CallRingtoneDiagnostics.Outcome.PLAY_REQUESTED, CallRingtoneDiagnostics.snapshot().outcome)
+    }
+
+    @Test
+    fun aRefusedMicrophonePromptDeniesTheRequest() {
         // Without RECORD_AUDIO the request waits for the prompt; a refusal denies it.
         val refused = Media(UrlPolicy.ORIGIN, audio)
         ask(refused)
         // Even without RECORD_AUDIO, the state read comes before the permission prompt.
         page("nativeCallState()", call())
-        val prompt = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), prompt.requestedPermissions)
-        // The code is the activity's media request code, so the result reaches answerMedia, which
-        // denies the request because the permission is still missing.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The page's reply alone settles nothing while the permission is missing.
+        assertTrue(refused.pending)
+        answerPrompt(PackageManager.PERMISSION_DENIED)
         assertTrue(refused.denied)
+        assertNull(refused.granted)
         assertNull(shadowOf(app).nextStartedService)
-
+    }
+
+    @Test
+    fun anAcceptedMicrophonePromptGrantsTheWaitingRequest() {
+        val waiting = Media(UrlPolicy.ORIGIN, audio)
+        ask(waiting)
+        page("nativeCallState()", call())
+        assertTrue(waiting.pending)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(audio), waiting.granted)
+        assertFalse(waiting.denied)
+    }
+
+    @Test
+    fun anotherOriginIsRefusedWithoutReadingThePage() {
+        // Work posted at resume runs now, so it cannot send its script while the request is made.
+        ShadowLooper.idleMainLooper()
         // Another origin is refused before the page is asked anything.
         val foreign = Media(UrlPolicy.AI_ORIGIN, audio)
         // Captured before asking, to show that the foreign request sends no script.
@@ -226,8 +297,10 @@
         ask(foreign)
         assertTrue(foreign.denied)
         assertEquals(sent, shadowOf(activity.web).lastEvaluatedJavascript)
-
-        // A page without a member gets its grant but no lease.
+    }
+
+    @Test
+    fun aPageWithoutAMemberGetsItsGrantButNoLease() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val guest = Media(UrlPolicy.ORIGIN, audio)
         ask(guest)
@@ -236,13 +309,28 @@
         page("nativeCallState()", "null")
         assertArrayEquals(arrayOf(audio), guest.granted)
         assertNull(shadowOf(app).nextStartedService)
-
-        // A lease the page stops confirming runs out after the watchdog, in the background too.
+    }
+
+    @Test
+    fun anUnconfirmedLeaseRunsOutInTheForeground() {
+        startCall()
+        // The page answers nothing from here on, so the lease is not renewed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActiveCallLease.WATCHDOG_MILLIS + 1_000))
+        assertEquals(service, shadowOf(app).nextStoppedService.component)
+        assertNull(ActiveCallController.owner(session))
+    }
+
+    @Test
+    fun anUnconfirmedLeaseRunsOutInTheBackgroundButNotBeforeTheWatchdog() {
         startCall()
         controller.pause()
+        // Just short of the watchdog the call still captures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActiveCallLease.WATCHDOG_MILLIS - 1_000))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(shadowOf(activity.web).wasOnPauseCalled())
         // Idling past the watchdog runs the delayed expiry even while paused, because the lease is
         // not renewed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActiveCallLease.WATCHDOG_MILLIS + 1_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
         assertEquals(service, shadowOf(app).nextStoppedService.component)
         assertTrue(shadowOf(activity.web).wasOnPauseCalled())
         assertNull(ActiveCallController.owner(session))
